The conference list only reports plain taps on its rows. A screen that wants a secondary action on a conference, such as offering to copy its name, cannot tell a long press from a tap, because holding a row and releasing it counts as a tap. Let a screen opt in to hearing about long presses by conference name. Screens that do not opt in must behave as today.

ConferenceViewHolder registers a single handler on itemView, setOnClickListener, which passes the name of the conference at adapterPosition to listener. No long-click listener is set there, so Android treats a held press as a slow click. If the row at position 1 is named "Standup", holding it and letting go results in onConferenceClick("Standup"), exactly as a quick tap does. A screen has no way to attach a second action to the row through this adapter.

I want an optional second listener as a last constructor parameter that defaults to null. Adding a method to OnConferenceClickListener would be shorter, but it would mix an optional gesture into the contract for taps. ConferenceFragment implements that interface and builds the adapter with three positional arguments, so a separate interface and a trailing default leave its code compiling unchanged. The adapter should not decide what a long press does, because copying or opening a menu belongs to the screen.

The new callback returns Boolean, following the convention of View.OnLongClickListener. With a listener that returns true, holding "Standup" gives onConferenceLongClick("Standup") and no click on release. If it returns false, the press is not consumed, and releasing it still gives onConferenceClick("Standup"). This lets a screen decline the gesture for some conferences without leaving the row dead. I register the handler only when longClickListener is not null, because setOnLongClickListener also marks the view as long-clickable, and accessibility services may then offer an action that does nothing. Without a long-click listener, the row therefore keeps its present behaviour.

The position has to be read when the press fires, not when the holder is created, since a holder is rebound to other items. At that moment adapterPosition can be NO_POSITION, which is -1, for example while the row is being removed. Indexing mConference with -1 would throw, so the long-press handler uses getOrNull and returns false when there is no item. The existing click handler indexes directly, and I leave it alone because changing how taps behave is a separate question. The conference name stays nullable in the new callback, to match onConferenceClick.

A test should build a holder with a recording long-click listener, place it at a known position and call performLongClick on itemView. It should check that the name is the one at that position, also after the holder is rebound to another item. A second case should make the listener return false and check that the press is reported as unhandled. A third should construct the adapter with only three arguments and check that itemView.isLongClickable is false, provided the row layout does not set that attribute itself, which still has to be checked. Plain taps should keep reaching onConferenceClick in all of these cases.

@@ -15,8 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welsanor.meetMe.R
 
+/**
+ * @param longClickListener told about long presses on a row; when null, no long-press handler is
+ * registered and holding a row counts as an ordinary click.
+ */
 class ConferenceAdapter(val mContext: Context, val mConference: List<Conference>,
-                        val listener: OnConferenceClickListener?) :
+                        val listener: OnConferenceClickListener?,
+                        val longClickListener: OnConferenceLongClickListener? = null) :
         RecyclerView.Adapter<ConferenceAdapter.ConferenceViewHolder>() {
 
     companion object {
@@ -40,12 +45,32 @@
                 listener?.onConferenceClick(mConference[adapterPosition].getName())
             }
 
+            // Setting the handler also marks the row as long-clickable, so do it only on request.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener {
+                    // The row may have no position any more, for example while it is being removed.
+                    val conference = mConference.getOrNull(adapterPosition)
+                    if (conference == null) {
+                        false
+                    } else {
+                        longClickListener.onConferenceLongClick(conference.getName())
+                    }
+                }
+            }
+
             ViewAlphaUtils.setElevation(itemView, 2.0f)
         }
     }
 
     interface OnConferenceClickListener {
         fun onConferenceClick(conferenceName: String?)
+    }
+
+    interface OnConferenceLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary click.
+         */
+        fun onConferenceLongClick(conferenceName: String?): Boolean
     }
 
     override fun onBindViewHolder(holder: ConferenceViewHolder, position: Int) {
